The persistence test for a lamp's power and timer can fail at random. After setting both, it waits only until the timer is in the database, then reloads the properties and expects the power to be off. If the power write arrives later, the test fails although nothing is lost. It should reload only once both settings are stored, and a setting that never arrives should be reported clearly.

The test calls updateDevicePropertiesIsPower(false) and then updateDevicePropertiesOpenTimerInfo(true, 7, 30, 62), and both writes reach the database some time after the call. The wait that follows accepts the stored row as soon as isOpenTimer is true and does not look at isPower. The test then clears TransferUtil, transfers the device again and asserts that saved.isPower is false. So the test relies on the power write being finished whenever the timer write is, and nothing in these lines guarantees that. Whether the two updates really are written independently is decided in TransferUtil and still has to be checked, but the test should not rest on it.

Take a stored row with isOpenTimer=true and isPower=true, which is what a poll sees if the timer lands first. Today takeIf { it.isOpenTimer } accepts that row, and the reload can pick up the same values. The condition on saved also tests only identifierId and isOpenTimer, so it passes too, and assertFalse(saved.isPower) fails. With the new condition, isOpenTimer && !isPower is false for that row, so polling goes on. A later row with isOpenTimer=true and isPower=false is accepted, and only then does the reload start.

I could wait for the power write before issuing the timer update, but then the test would no longer make the two calls back to back, which is the more demanding sequence. Adding !it.isPower to the condition on saved would not help either: if the reload has already copied an old row into TransferUtil, polling that object probably never shows the new value. The database row is the right thing to wait for, and it has to be complete before transfer.clear().

A stricter wait has one cost. A power write that is really lost would now end in a bare timeout instead of a failed assertion on isPower. For that reason the polling goes into a small helper, storedProperties, which remembers the last row it read and turns the TimeoutCancellationException into an AssertionError. For a device with id 1 whose power write never arrives, the message ends with isPower=true, isOpenTimer=true. If there is no row at all, both values print as null. If an older power write overwrites the timer before a poll sees both settings together, the message shows isOpenTimer=false, so that case still fails and can be recognised. The original exception stays attached as the cause.

The helper takes the Device and a condition, and it reads through the same DAO query as before, with 0 and device.id. The existing checks on the power flag and on the values 7, 30 and 62 remain. Because the test now holds the settled row, it can also compare stored.id with saved.id. That pins down that the second visit loads the row that was written, and not another one that happens to have its timer on.

@@ -17,6 +17,7 @@
 import com.ixlerio.hdylight.ui.setting.updateSceneInfo
 import com.ixlerio.hdylight.util.TransferUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Polls the stored properties row of device until settled accepts it, and returns that row. On
+     * a timeout the test fails with the flags of the last row read, which tells a write that never
+     * arrived from a row that was never stored.
+     */
+    private fun storedProperties(device: Device, settled: (DeviceProperties) -> Boolean): DeviceProperties {
+        var last: DeviceProperties? = null
+        return try {
+            eventually {
+                last = AppDatabase.getInstance().deviceProperties().getDevicePropertiesByIdentifierId(0, device.id)
+                last?.takeIf(settled)
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "Properties of device ${device.id} did not settle: " +
+                    "isPower=${last?.isPower}, isOpenTimer=${last?.isOpenTimer}",
+                e
+            )
+        }
+    }
+
     @Test
     fun devicesScenesPresetsAndPropertiesPersist() {
         AppDatabase.init(context)
@@ -116,15 +138,17 @@
         eventually { transfer.deviceProperties?.takeIf { it.id != 0 } }
         transfer.updateDevicePropertiesIsPower(false)
         transfer.updateDevicePropertiesOpenTimerInfo(true, 7, 30, 62)
-        // The isOpenTimer flag read from the database shows that the timer update has been
-        // written, not just held in TransferUtil.
-        eventually { db.deviceProperties().getDevicePropertiesByIdentifierId(0, device.id)?.takeIf { it.isOpenTimer } }
+        // The power and the timer update may reach the database at different times. Wait until the
+        // stored row shows both, or the reload below could still pick up the old power state.
+        val stored = storedProperties(device) { it.isOpenTimer && !it.isPower }
         transfer.clear()
         // Clearing and transferring again makes TransferUtil load the properties anew, so the
         // asserts check what was persisted; the identifierId test skips any object that belongs to
         // another device.
         transfer.transferDevice(device)
         val saved = eventually { transfer.deviceProperties?.takeIf { it.identifierId == device.id && it.isOpenTimer } }
+        // The second visit loads the row written above, not a new one.
+        assertEquals(stored.id, saved.id)
         assertFalse(saved.isPower)
         assertEquals(listOf(7, 30, 62), listOf(saved.openHour, saved.openMin, saved.openDate))
 
